Row views in the contact list adapter are set up in two halves. The holder's fields start out null, and the view lookups that fill them sit inside getView. Each row's setup should live in one place, so a holder can never be half-initialised and row rendering stays simple.

Today ViewHolder is a plain bag of public fields, each initialised to null. When getView gets a null convertView, it creates an empty holder and inflates R.layout.contact_item. It then fills the five fields one by one with casted findViewById calls before storing the holder as the tag. Knowledge of which id belongs to which field therefore sits in getView, away from the class that declares the fields. For a short stretch every holder exists with null children, and nothing in the type stops a future code path from creating one and forgetting the lookups.

The cleanest split gives ViewHolder a constructor that takes the inflated row and resolves its children, with the fields made final. A holder then cannot exist without its views. The new-row branch of getView shrinks to inflating, constructing the holder from the row and setting the tag. I also considered moving inflation into the holder or adding a bind(Contact) method. Inflation needs mInflater, and that is adapter business. Binding depends on gConfig and NetImageLoader, so pulling it in would widen the change beyond the duplication I want to remove. Keeping the constructor limited to lookups is the smallest honest step.

Behaviour must stay identical. The same layout is inflated with a null root, the same five ids are looked up with the same casts, and the holder is still stored with setTag and read back with getTag for recycled rows. The fields stay public, so code that reads holder.count or holder.icon still compiles. Making them final only forbids reassignment, and nothing in getView does that. The existing comment about inflating and looking up only for new rows remains accurate.

Take a first call with position 0 and a null convertView. Currently it yields a row whose tag is a holder pointing at iv_contact_item_logo, tv_contact_item_name and the rest. After the change, the same row and the same tag contents come out, just built in the constructor. A recycled convertView still skips all lookups and reuses the tag. A test could check that a new row's tag holds non-null views matching those ids and that a recycled row returns the same holder instance.

@@ -36,11 +36,19 @@
 	}
 	
 	class ViewHolder {
-		public ImageView icon = null;
-		public TextView name = null;
-		public TextView count = null;
-		public TextView time = null;
-		public TextView message = null;
+		public final ImageView icon;
+		public final TextView name;
+		public final TextView count;
+		public final TextView time;
+		public final TextView message;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.iv_contact_item_logo);
+			name = (TextView) row.findViewById(R.id.tv_contact_item_name);
+			count = (TextView) row.findViewById(R.id.tv_contact_item_count);
+			time = (TextView) row.findViewById(R.id.tv_contact_item_time);
+			message = (TextView) row.findViewById(R.id.tv_contact_item_message);
+		}
 	}
 	
 	/**
@@ -72,13 +80,8 @@
 		// Inflates and looks up the child views only for a new row; recycled rows take their
 		// holder from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.contact_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_contact_item_logo);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_contact_item_name);
-			holder.count = (TextView) convertView.findViewById(R.id.tv_contact_item_count);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_contact_item_time);
-			holder.message = (TextView) convertView.findViewById(R.id.tv_contact_item_message);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
